When GoogleSignInOptions is rebuilt from a Parcel, nothing records what was read. Absent entries quietly become false or null, unrecognised entry numbers are passed over, a repeated number overwrites the earlier value, and reading past the end offset leaves no trace of how far it went. That makes a wrongly restored sign-in configuration hard to diagnose. We want optional debug output covering absent, unknown and repeated entries, plus a warning whenever reading overruns the end. Account details, scopes and string values must stay out of the log, and the rebuilt object must not change.

The read loop runs while the data position is below `end`, takes a header, and switches on the number that `SafeParcelReader.u` returns for it. After the loop it calls `SafeParcelReader.t(source, end)` and hands the locals to the constructor. None of those steps says anything to a log, so the only evidence of what the Parcel contained is the finished object, and that object has already lost some of the information.

The loss is easiest to see with the defaults. `flagField4`, for instance, starts as false, and the strings and lists start as null. If an entry numbered 4 is missing, the constructor receives false, exactly as it does when entry 4 is present and carries false. Someone chasing a configuration that comes back with the wrong flag cannot tell whether the writer omitted it or wrote it that way. The default branch has a similar gap: an unrecognised number goes to `SafeParcelReader.H` and then disappears from view.

To separate absent from default I need to remember which numbers turned up. I use an int with one bit per case number, set once per entry just before the switch. The alternative is to put a marker or a log call in each of the ten cases, but that scatters one concern over the whole switch and invites somebody to forget it when an eleventh case arrives. A boolean array would also do, at the price of an allocation on every read. Holding the number in a local means `u` is still called once per header, and the switch decides on the same value as before.

The bit needs a range check. Java takes an int shift distance modulo 32, so `1 << 33` equals `1 << 1`, and an unknown entry 33 would make entry 1 look present. Only numbers from 1 to 10 therefore touch the mask, and everything else is counted in the default branch. The same mask reveals repeats: if the bit is already set when a number comes round again, the assignment in its case is about to replace the earlier value, and that deserves a debug line.

Level matters, because unknown numbers are probably normal when the writer is newer than the reader. Warning about each of them would be noise, so the unknown, repeat and summary messages appear only when `Log.isLoggable` says debug is enabled for the tag. I ask that once, before the loop. Older platform releases reject tags longer than 23 characters in that call, and the full class name has 26, so the tag is the shorter `SignInOptionsCreator`.

An overrun is different. The loop can only stop with the position at or beyond `end`, so a position greater than `end` means some entry consumed more than this object's share. That is never healthy, so it is a warning that does not depend on the debug switch. I write it before `t` is called, since `t` probably throws on a mismatch, and a message placed after it would then be lost in the one case where it matters. I leave `t` where it is with the same arguments, so whatever it does on a bad position still happens.

Take a Parcel with entries 1 to 6, two scopes in entry 2, and an entry 11. Today the result has null for the strings and extensions, and the log stays empty. With debug on, the result is the same, and the log gets a line about skipping unknown field 11, then a summary giving absent fields 7, 8, 9, 10, one skipped entry, two scopes and no extensions. Take another where `end` is 200 and the last read leaves the position at 204. Today `t` simply receives that state; afterwards a warning naming 204 and 200 comes first.

What goes into the messages needs restraint, as this object carries an account, and device logs tend to end up in bug reports. I log entry numbers, positions, list sizes and the count of skipped entries only, never the account, a scope or any string. A list can be null even when its number was read, if the reader returns null for it, so the summary checks for null before asking for the size. One limit remains: if a read inside the loop throws, no summary follows, only whatever debug lines came before it.

Tests should pin the rebuilt options as equal in content with debug on and off, including for a Parcel with an unknown number. They should check that an absent entry 4 is listed while an entry 4 holding false is not, that entry 33 does not hide a missing entry 1, and that a repeated number keeps its later value. An overrun should produce the warning with debug off, and a clean read should produce nothing in that state. A last check should assert that no account name or string value appears in any message.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Older platform releases reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "SignInOptionsCreator";
+    // The highest case number that createFromParcel stores in a local.
+    private static final int LAST_FIELD = 10;
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // The loop stops at this offset, so reading stays within this object's data.
@@ -29,6 +35,11 @@
         String stringField8 = null;
         ArrayList extensions = null;
         String stringField10 = null;
+        // Bit n is set once case number n has been read, so that an absent entry can be told apart
+        // from one that carried the default value.
+        int seenFields = 0;
+        int skippedFields = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The three flags default to false, and the strings and lists to null, when their numbers
         // are absent.
         boolean flagField4 = false;
@@ -36,9 +47,17 @@
         boolean flagField6 = false;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.B(source);
+            int field = SafeParcelReader.u(header);
+            // Other numbers stay out of the mask, since the shift would wrap them onto a known bit.
+            if (field >= 1 && field <= LAST_FIELD) {
+                if (debug && (seenFields & (1 << field)) != 0) {
+                    Log.d(TAG, "Field " + field + " is repeated, the later value replaces the earlier one");
+                }
+                seenFields |= 1 << field;
+            }
             // Constructor arguments follow case numbers 1 to 10 in order, so flags 4 to 6 sit
             // between the account and string 7.
-            switch (SafeParcelReader.u(header)) {
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.D(source, header);
                     break;
@@ -71,11 +90,27 @@
                     break;
                 // Any other number is passed to H rather than stored in a local.
                 default:
+                    skippedFields++;
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field " + field + " at position " + source.dataPosition());
+                    }
                     SafeParcelReader.H(source, header);
                     break;
             }
         }
+        int position = source.dataPosition();
+        if (position > end) {
+            // Logged ahead of the call to t, so the positions are kept even if that call throws.
+            Log.w(TAG, "Entries ended at position " + position + ", past the end offset " + end
+                    + "; " + describeFields(seenFields, skippedFields));
+        }
         SafeParcelReader.t(source, end);
+        if (debug) {
+            // Numbers and sizes only: the account, the scopes and the strings are never logged.
+            Log.d(TAG, "Read options; " + describeFields(seenFields, skippedFields)
+                    + ", scopes: " + (scopes == null ? "none" : String.valueOf(scopes.size()))
+                    + ", extensions: " + (extensions == null ? "none" : String.valueOf(extensions.size())));
+        }
         return new GoogleSignInOptions(i, scopes, account, flagField4, flagField5, flagField6, stringField7, stringField8, extensions, stringField10);
     }
 
@@ -85,4 +120,16 @@
         // Object[].
         return new GoogleSignInOptions[size];
     }
+
+    // Lists the case numbers up to LAST_FIELD that have no bit in seenFields.
+    private static String describeFields(int seenFields, int skippedFields) {
+        StringBuilder absent = new StringBuilder();
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if ((seenFields & (1 << field)) == 0) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return "absent fields: " + (absent.length() == 0 ? "none" : absent.toString())
+                + ", skipped entries: " + skippedFields;
+    }
 }
